Submitting a new barcode report checks its requirements one at a time, partly after the photos have already been copied. Someone missing both the distributor label photo and the product learns of the second only after fixing the first. A remembered existing product that can no longer be found crashes the screen, and a report whose data could not be fully assembled is still sent.

Submit should name everything missing in one alert, touch no files until the report is complete, treat an unfindable product as not selected, and tell the user instead of sending a partial report. A single missing item keeps its present alert.

The submit path mixes three jobs in one method: deciding whether the report may go out, preparing the files, and assembling the JSON. It copies the barcode image first, then handles the label photo, and only much later, inside the switch on productSelectionType, discovers that no product was chosen. Each check ends in its own alert and an immediate return, so the user can only ever hear about one problem per tap.

Take a report with no label photo, productSelectionType at SIProductSelectionTypeNone and the RFID barcode scanner not in use. Today the first tap copies the barcode image if there is one, shows the distributor_label_required alert and returns. After the photo is added, the second tap copies both images and then shows product_required. With the new order, the first tap shows one alert titled report_not_submitted, whose text is the label message, a blank line and the product message, and no file is written.

The second problem is the existing-product choice. The selection type is static and survives from one fragment instance to the next, while productId is an ordinary field that starts at 0. A new instance can therefore hold SIProductSelectionTypeExistingProduct together with an id it never received. The lookup then probably yields null, and productLabelText calls getName on it without a check, so the screen fails as soon as the product row is filled in.

One remedy is to make productId static as well, so that the pair travels together. That would cover the new-instance case, but not a product that has gone from the local store since it was chosen, and it would change the nature of a public field that other code may touch. I prefer to define what an unresolvable choice means: it counts as no choice. That answer holds whatever the reason for the missing product.

The label and the submit check must agree on this, otherwise the row could show a selection that submit rejects. So both go through the same two small helpers, findSelectedProduct and isProductSelected. The first queries Realm only for the existing-product type and returns null otherwise. The second says no for None, says yes for an existing product only when it was found, and says yes for the remaining types.

With the type at existing product and productId at 0, assuming nothing is stored under that id, the present label code throws a NullPointerException. Under the new lines the row reads the _select_ text, and a submit with the label photo in place shows the product_required alert. When the id does match, the row still shows the product's name. A typed description and the "I don't know" choice reach the same switch cases as before.

The third problem is the JSONException handler. It logs that data could not be put into the object and then simply falls through to the upload. JSONObject.put throws for a non-finite number, for instance, and everything that would have followed the failing call is then absent from the body. The server receives a report that looks legitimate but has fields missing, and the user is told nothing about it.

For that case the assembling code should return null after telling the user, and submit should stop there. New text resources would reach outside this class, so I reuse the wording that already serves a refusal by the server: the report_not_submitted title and the issue format that takes a message and a code. The exception's message fills the first slot and 0 the second. The server refusal goes through the same helper with its own message and code, so its alert is unchanged.

The same concern about text resources shapes the combined alert. The two existing messages are complete sentences of advice, so joining them under the general title reads sensibly. When only one thing is missing, its own title and message are used exactly as now, which keeps the familiar alerts for the common case. The label comes first in the joined text because that is the order in which the checks run today.

The order inside submit becomes: dismiss the keyboard, look up the product, check the requirements, assemble the body, copy the images, upload. Putting the copies after the assembly means that neither a missing input nor a failed body overwrites the fixed-name files from an earlier report. The two copies follow the same pattern with different locations and names, so one helper does both and returns null for a null location. A picked barcode photo still takes precedence over uri, and both file names stay the same.

The RFID exception needs care. At present a missing label photo is tolerated when useRFIDBarcodeScanner returns true, and the upload then receives a null label file. The requirement check keeps that condition, and the copy helper returns null for the absent location, so the upload sees the same argument. A missing product is still reported in that mode, on its own and under its own title.

Removing the None case from the switch that fills the JSON is safe only because the requirement check runs first, and the same holds for reading the product there without a null check. I want a comment at the switch to say so, since someone who later calls the assembling code from another place would have to repeat the check. The class comment and the comment on the selection field also need to describe the new rules.

The hosting activity creates the fragment, forwards picker results through handleResult, and calls setSelectedProduct followed by refreshViews; an existing test reads imagePicker.removableFiles. None of those signatures or fields changes. The new methods are all private, and productId remains a public instance field with only a comment added.

Tests should pin down the combinations. With neither photo nor product, there should be exactly one alert carrying both messages, with no copied files and no upload. With only one of them missing, the matching title should appear. An existing-product type with an unknown id should open the screen with the _select_ text and be refused on submit. A value that JSONObject rejects should lead to the not-submitted alert and no call to AddNewBarcodeService, while a complete report should still post the same fields as today.

@@ -3,8 +3,9 @@
  * posts it to the inventory server. The report holds the barcode, the chosen product, the case
  * contents, the reporter name and a barcode photo plus a distributor label photo. onCreateView
  * reads the host activity's intent extras and builds the rows, onResume wires the row clicks and
- * calls refreshViews, and submitAction checks the inputs, builds a JSON body and hands it and the
- * image files to AddNewBarcodeService. Product choice, case contents and picked image locations
+ * calls refreshViews, and submitAction checks every required input, builds a JSON body, copies the
+ * image files and hands them all to AddNewBarcodeService; it stops before the copies when an input
+ * is missing or the body is incomplete. Product choice, case contents and picked image locations
  * are static, so they outlive this instance until cleanup resets them on cancel or after a
  * successful submit.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,7 @@
 import com.bridabex.inventoryapp.widget.Row;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,10 +117,14 @@
     public HeaderRow headerRowBarcodeImage;
     public ImageView barcodeImage;
     public ImageView distribuitorLabelImage;
+    /**
+     * Realm id of the chosen existing product, 0 for every other choice. Belongs to this instance,
+     * so a new instance can meet an existing-product choice whose id it does not have.
+     */
     public int productId;
     /**
-     * Static so the choice persists across fragment instances; while it is None, submitAction
-     * refuses to send.
+     * Static so the choice persists across fragment instances, unlike productId; while it is None,
+     * or is an existing product that productId does not find, submitAction refuses to send.
      */
     public static SIEntityManager.SIProductSelectionType productSelectionType = SIEntityManager.SIProductSelectionType.SIProductSelectionTypeNone;
     /**
@@ -456,42 +463,106 @@
     private void submitAction() {
         // Close the keyboard and perform the submit action
         Utilities.dismissKeyboard(this.callback, this.rootView);
+
+        // Every requirement is checked before any file is written, so a refused submit leaves the
+        // copies of an earlier report as they are.
+        Product product = this.findSelectedProduct();
+        if(this.alertMissingInputs(product)){
+            return;
+        }
+
+        JSONObject jsonObject = this.buildReport(product);
+        if(jsonObject == null){
+            return;
+        }
+
+        // A picked photo wins over the original image from the extras.
+        File barcodeImageFile = this.copyImage(barcodeImageLocation != null ? barcodeImageLocation : uri, "barcodeImageLocation");
+        // Stays null only when the RFID barcode scanner is in use, since alertMissingInputs asks
+        // for the label photo otherwise.
+        File distribuitorImageFile = this.copyImage(distribuitorImageLocation, "distributorImageLocation");
+
+        this.postReport(jsonObject, barcodeImageFile, distribuitorImageFile);
+    }
+
+    /**
+     * Names everything that still keeps the report from being sent in a single alert, and returns
+     * true when there was something to name. One missing input keeps its own title; several share
+     * the general "not submitted" title, with their messages one below the other.
+     */
+    private boolean alertMissingInputs(Product product) {
+        List<String> titles = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        // The label photo is not required while the RFID barcode scanner is in use.
+        if(distribuitorImageLocation == null && !UtilsKt.useRFIDBarcodeScanner()){
+            titles.add(this.callback.getString(R.string.distributor_label_required));
+            messages.add(this.callback.getString(R.string.you_must_submit_an_image_of_the_distributor_label));
+        }
+        if(!this.isProductSelected(product)){
+            titles.add(this.callback.getString(R.string.product_required));
+            messages.add(this.callback.getString(R.string.you_must_select_a_product_or_enter_a_new_product_name_etc));
+        }
+
+        if(messages.isEmpty()){
+            return false;
+        }
+        String title = titles.size() == 1 ? titles.get(0) : this.callback.getString(R.string.report_not_submitted);
+        UIAlertView.showAlertWithTitle(this.callback, title, TextUtils.join("\n\n", messages));
+        return true;
+    }
+
+    /**
+     * Finds the Realm Product behind an existing-product selection; null for every other selection
+     * type, and when productId matches no Product.
+     */
+    private Product findSelectedProduct() {
+        if(productSelectionType != SIEntityManager.SIProductSelectionType.SIProductSelectionTypeExistingProduct){
+            return null;
+        }
+        return RealmService.getInstance().find("id", this.productId, Product.class);
+    }
+
+    /**
+     * Takes the result of findSelectedProduct; an existing product that was not found counts as no
+     * selection.
+     */
+    private boolean isProductSelected(Product product) {
+        switch(productSelectionType){
+            case SIProductSelectionTypeNone:
+                return false;
+            case SIProductSelectionTypeExistingProduct:
+                return product != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies an image to a fixed file name in the app's external files directory, overwriting the
+     * previous copy; returns null when there is no image to copy.
+     */
+    private File copyImage(Uri location, String fileName) {
+        if(location == null){
+            return null;
+        }
+        File imageFile = new File(context.getExternalFilesDir(null), fileName);
+        Utilities.getUtilities().contentURiToFile(context, location, imageFile);
+        return imageFile;
+    }
+
+    /**
+     * Builds the JSON body of the report; when a value cannot be stored, the user is told and null
+     * is returned. Call it only after alertMissingInputs has found nothing missing.
+     */
+    private JSONObject buildReport(Product product) {
         // May be null when inventoryId matches nothing; inventoryType is then left out of the
         // report.
         Inventory inventory = RealmService.getInstance().find("id", this.inventoryId, Inventory.class);
 
-        File barcodeImageFile = null;
-        // A picked photo wins over the original image from the extras; either way it is copied to
-        // the same fixed file name in the app's external files directory, overwriting the previous
-        // copy.
-        if(barcodeImageLocation != null){
-            barcodeImageFile = new File(context.getExternalFilesDir(null), "barcodeImageLocation");
-            Utilities.getUtilities().contentURiToFile(context, barcodeImageLocation, barcodeImageFile);
-        }else if(uri != null){
-            barcodeImageFile = new File(context.getExternalFilesDir(null), "barcodeImageLocation");
-            Utilities.getUtilities().contentURiToFile(context, uri, barcodeImageFile);
-        }
-
-        File distribuitorImageFile = null;
-        // The distributor photo is copied the same way; without one, submission stops with an
-        // alert unless the RFID barcode scanner is in use, in which case the file stays null.
-        if(distribuitorImageLocation != null){
-            distribuitorImageFile = new File(context.getExternalFilesDir(null), "distributorImageLocation");
-            Utilities.getUtilities().contentURiToFile(context, distribuitorImageLocation, distribuitorImageFile);
-        }else{
-            if(!UtilsKt.useRFIDBarcodeScanner()) {
-                UIAlertView.showAlertWithTitle(this.callback, this.callback.getString(R.string.distributor_label_required),
-                        this.callback.getString(R.string.you_must_submit_an_image_of_the_distributor_label));
-                return;
-            }
-        }
-
         JSONObject jsonObject = new JSONObject();
         try {
             Store store = StoreManager.currentStore();
-            // Looked up for every selection type, but only dereferenced in the existing-product
-            // case.
-            Product product = RealmService.getInstance().find("id", this.productId, Product.class);
 
             // storeKey is the current store's number, so a current store must exist or this line
             // throws.
@@ -505,13 +576,9 @@
             jsonObject.put("barcode", this.barcodeNumber);
             jsonObject.put("barcodeType", this.barcodeType);
 
-            // The None case returns before any network call; the image files above have already
-            // been copied by then.
+            // alertMissingInputs has already turned away a missing product, so None needs no case
+            // here and product is not null for an existing one.
             switch(productSelectionType){
-                case SIProductSelectionTypeNone:
-                    UIAlertView.showAlertWithTitle(this.callback, this.callback.getString(R.string.product_required),
-                            this.callback.getString(R.string.you_must_select_a_product_or_enter_a_new_product_name_etc));
-                    return;
                 case SIProductSelectionTypeExistingProduct:
                     jsonObject.put("isNewProduct", false);
                     jsonObject.put("productKey", product.getKey());
@@ -543,8 +610,14 @@
         }
         catch (JSONException e) {
             SubwayLog.e("ReportNewBarcodeFragment: Unable to put data into JSONObject");
-        }
-
+            // A partly filled body is never sent; the inputs stay in place for another try.
+            this.showReportFailure(e.getMessage(), 0);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private void postReport(JSONObject jsonObject, File barcodeImageFile, File distribuitorImageFile) {
         // Shown before the upload and hidden first thing in the completion handler, whatever the
         // outcome.
         ProgressDialogManager.getInstance().show(getFragmentManager(), "", this.callback.getString(R.string.submitting_report));
@@ -585,9 +658,7 @@
                                 // message then code, into the failure text.
                                 String responseMessage = object.optString("responseMessage");
                                 int responseCode = object.optInt("responseCode");
-                                String errorMessage = String.format(ReportNewBarcodeFragment.this.callback.getString(R.string
-                                        .the_new_barcode_report_failed_due_to_the_following_issue_s_d_), responseMessage, responseCode);
-                                UIAlertView.showAlertWithTitle(ReportNewBarcodeFragment.this.callback, ReportNewBarcodeFragment.this.callback.getString(R.string.report_not_submitted), errorMessage);
+                                showReportFailure(responseMessage, responseCode);
                             }
                         } else {
                             SubwayLog.e("Failed reportNewBarcode: %s", errorObject);
@@ -602,6 +673,16 @@
                 });
     }
 
+    /**
+     * Alerts that the report was not submitted, with message and code formatted into the text; used
+     * for a refusal by the server and for a body that could not be built.
+     */
+    private void showReportFailure(String message, int code) {
+        String errorMessage = String.format(this.callback.getString(R.string
+                .the_new_barcode_report_failed_due_to_the_following_issue_s_d_), message, code);
+        UIAlertView.showAlertWithTitle(this.callback, this.callback.getString(R.string.report_not_submitted), errorMessage);
+    }
+
     // RefreshViews
 
     public void refreshViews() {
@@ -663,18 +744,17 @@
     }
 
     /**
-     * Builds the product row text from the static selection; the existing-product case needs
-     * productId to match a Realm Product, since its name is read with no null check.
+     * Builds the product row text from the static selection; an existing product that productId
+     * does not find reads as no selection, which is also how submitAction treats it.
      */
     private String productLabelText() {
         String label = "";
 
-        Product product = RealmService.getInstance().find("id", this.productId, Product.class);
+        Product product = this.findSelectedProduct();
+        if(!this.isProductSelected(product)) {
+            return this.getString(R.string._select_);
+        }
         switch(productSelectionType) {
-            case SIProductSelectionTypeNone:
-                label = this.getString(R.string._select_);
-                break;
-
             case SIProductSelectionTypeExistingProduct:
                 label = product.getName();
                 break;
